When the version test fails, the result says only "VersionTest Failed." and the log gets no text for the failed comparison, so nobody can tell which version the properties file holds and which one SDKInfo reports. Make the failure name both versions, in the log and in the test result. The check also compares in one direction only, so a lopsided comparison could hide a mismatch. Cover the opposite direction, and cover the file's own version read twice, so that a stale properties file can be told apart from a broken comparison.

The test reads sdk.version from aha.properties, builds a Version from it, and asserts that compareTo against the version from SDKInfo gives zero. When the assertion fails, the AssertionFailedError is caught, CurrentTestRunStatus goes to false, and tearDown raises the real failure. The verdict is correct, but everything that would explain it gets lost on the way.

There are two causes. The assertTrue call has no message, so getMessage on the caught error returns null and the ALog.i call in the catch block has nothing to print. The line that would print both versions sits after the assertion, so it runs only when they match, which is when nobody needs it. Then tearDown knows only a boolean and can say no more than its fixed sentence.

Take a properties file that says 2.1.0 and an SDK that reports 2.2.0. Under the present lines compareTo is presumably non-zero, the assertion throws without text, the log receives null, and the result reads "VersionTest Failed." Under the new lines the assertion carries "sdk.version is 2.1.0 but SDKInfo reports 2.2.0", that text is logged, and the result reads "VersionTest Failed. sdk.version is 2.1.0 but SDKInfo reports 2.2.0". The exact digits depend on how Version prints itself, which is probably the dotted form; the test already relies on toString for its success line. With 2.2.0 on both sides the assertion passes and the "Loaded Version" line is logged as it is today.

The simplest alternative is to drop the catch and let the assertion escape directly. That would show the message too, but it abandons the pattern the class is built on, where a failure is caught, logged and turned into a result in tearDown. I prefer to keep that path and let it carry the reason, so I add a failureReason field beside the flag. setUp clears it along with the flag, and a small recordFailure method sets both and writes the log entry. The old sentence stays as the start of the tearDown text, so anyone searching for it still finds it.

The second gap is the direction of the comparison. Today only the file's version is asked to compare itself with the SDK's. If compareTo treated its two sides differently, for instance by looking only at the parts its own side has, a short version in the file could match a longer one from the SDK. I do not know that Version behaves like that, and it still has to be checked, but asking the question from the SDK's side costs one more case. That case is testVersionReversed, and its message says which side was asked, because both versions might print alike in such a failure.

The third case, testFileVersionMatchesItself, builds the file's version twice and expects the two to compare equal. It says nothing about the SDK, and that is its use. If testVersion fails and this one passes, the likely culprit is a properties file that was not updated, or the SDK's own number. If both fail, the comparison or the parsing in Version is suspect. I do not add made-up version strings to probe ordering, since I would be guessing at the formats Version accepts.

With three cases needing the file's version, the reading moves into loadFileVersion. The one trap here is the read error. At present the fail call for an IOException sits in a catch clause next to the one for AssertionFailedError, so its error is not caught there and ends the test immediately. If I called the loader inside the new try blocks, that same fail would be swallowed and recorded through the flag. So each case loads its versions before entering its try, and "Unable to load aha.properties" still fails at once, as the comment beside it promises.

Since fail is an ordinary void method to the compiler, the loader also needs a path after the catch. Returning the Version after the try block gives it one without a dummy value, and prop is declared ahead of the try so that it is in scope there. A file without an sdk.version entry still hands null to the Version constructor, exactly as the present lines do; how Version answers that is a separate matter and I leave it alone.

The suite in AhaTestSuit registers this class through addTestSuite, which picks up every public method whose name starts with test. The two new cases therefore run there without any further registration, and testVersion keeps its name. The two helpers are private and do not match that naming, so JUnit does not take them for cases. Some comments need to follow the change: the header should mention the reason next to the flag, and the note in tearDown can no longer speak of testVersion alone.

What the cases pin down is a zero result in both directions between file and SDK, and a zero result for the same file text read twice. The wording of the failure is not itself asserted, because provoking it would need a deliberately wrong properties file. It can be checked by hand by changing sdk.version locally: testVersion and, with a sound compareTo, testVersionReversed should fail naming both versions, while testFileVersionMatchesItself should still pass.

@@ -1,8 +1,8 @@
 /*
  * Checks that the sdk.version value in the aha.properties classpath resource matches the version
- * SDKInfo reports. A failed assertion inside the test is caught, logged and recorded in
- * CurrentTestRunStatus, which setUp resets to true and tearDown turns into the actual test
- * failure.
+ * SDKInfo reports, comparing in both directions. A failed assertion inside a test is caught,
+ * logged and recorded in CurrentTestRunStatus, with its message kept in failureReason. setUp
+ * resets both and tearDown turns them into the actual test failure.
  */
 package test.aha.java.sdk.versiontest;
 
@@ -30,6 +30,9 @@
     /** The test case run status, set to true in setUp.**/
     private boolean CurrentTestRunStatus;
 
+    /** The message of the failed assertion, null while the test case has not failed.**/
+    private String failureReason;
+
     /*
      * (non-Javadoc)
      * @see junit.framework.TestCase#setUp()
@@ -42,14 +45,19 @@
 
         // Set default status as true.
         CurrentTestRunStatus = true;
+        failureReason = null;
 
         // Set-up fixtures
         ALog.i(TAG, "setUp-fixtures");
     }
     
-    public void testVersion() {
+    /**
+     * Reads the sdk.version value of aha.properties. Call it outside the try block of a test, so
+     * that a read error is not recorded as a version mismatch.
+     */
+    private Version loadFileVersion() {
+        Properties prop = new Properties();
         try {
-           Properties prop = new Properties();
            // The leading slash resolves the name from the classpath root rather than this class's
            // package.
            InputStream in = this.getClass().getResourceAsStream("/aha.properties");
@@ -60,19 +68,55 @@
                    in.close();
                }
            }
-           String version = prop.getProperty("sdk.version");
-           Version currentVersion = new Version(version);
-           Version apiVersion = SDKInfo.getSDKInfo().getVersion();
-           // Passes only when Version.compareTo reports zero between the file's version and the
-           // SDK's.
-           assertTrue(currentVersion.compareTo(apiVersion)==0);
-           ALog.i(TAG, "Loaded Version: " + currentVersion.toString() + "  Api Version: " + apiVersion.toString());
-        } catch(AssertionFailedError assertionFailedError) {
-            CurrentTestRunStatus = false;
-            ALog.i(TAG, assertionFailedError.getMessage());
         } catch (IOException e) {
             // A read error fails the test at once instead of going through the flag.
             fail("Unable to load aha.properties");
+        }
+        return new Version(prop.getProperty("sdk.version"));
+    }
+
+    /** Logs a failed assertion and keeps its message for tearDown to report. */
+    private void recordFailure(AssertionFailedError assertionFailedError) {
+        CurrentTestRunStatus = false;
+        failureReason = assertionFailedError.getMessage();
+        ALog.i(TAG, failureReason);
+    }
+
+    public void testVersion() {
+        Version currentVersion = loadFileVersion();
+        Version apiVersion = SDKInfo.getSDKInfo().getVersion();
+        try {
+           // Passes only when Version.compareTo reports zero between the file's version and the
+           // SDK's.
+           assertTrue("sdk.version is " + currentVersion.toString() + " but SDKInfo reports "
+                   + apiVersion.toString(), currentVersion.compareTo(apiVersion)==0);
+           ALog.i(TAG, "Loaded Version: " + currentVersion.toString() + "  Api Version: " + apiVersion.toString());
+        } catch(AssertionFailedError assertionFailedError) {
+            recordFailure(assertionFailedError);
+        }
+    }
+
+    /** Same check as testVersion, asked from the SDK's side of the comparison. */
+    public void testVersionReversed() {
+        Version currentVersion = loadFileVersion();
+        Version apiVersion = SDKInfo.getSDKInfo().getVersion();
+        try {
+           assertTrue("SDKInfo version " + apiVersion.toString() + " does not compare equal to sdk.version "
+                   + currentVersion.toString(), apiVersion.compareTo(currentVersion)==0);
+        } catch(AssertionFailedError assertionFailedError) {
+            recordFailure(assertionFailedError);
+        }
+    }
+
+    /** Fails only when Version itself is at fault, whatever version the SDK reports. */
+    public void testFileVersionMatchesItself() {
+        Version firstVersion = loadFileVersion();
+        Version secondVersion = loadFileVersion();
+        try {
+           assertTrue("sdk.version " + firstVersion.toString() + " does not compare equal to itself when read twice",
+                   firstVersion.compareTo(secondVersion)==0);
+        } catch(AssertionFailedError assertionFailedError) {
+            recordFailure(assertionFailedError);
         }
     }
 
@@ -84,9 +128,9 @@
     protected void tearDown() throws Exception {
         super.tearDown();
         ALog.i(TAG, "TearDown-Free Fixtures");
-        // Reports the mismatch caught in testVersion as this test's failure.
+        // Reports the mismatch caught in the test, with its versions, as this test's failure.
         if (!CurrentTestRunStatus) {
-            fail("VersionTest Failed.");
+            fail("VersionTest Failed. " + failureReason);
         }
     }
 
